When the three-argument content lambda is invoked with arguments of the wrong kind, the failure is unhelpful. A wrong scope or composer gives a bare ClassCastException, and a missing changed-flags value or a null composer gives a NullPointerException. Neither says which argument was wrong or which readout was being drawn. The failure should name the offending argument, what was expected, what arrived, and the readout kind.

Today g goes straight into the switch on kind, and each branch casts its arguments. arg1 is cast to z_2, arg2 to p_2, and arg3 to Number, which is then unboxed with intValue(). Suppose the caller passes a String where the scope belongs. The first cast then throws a ClassCastException whose text only names two class names. Suppose arg3 is null. Then intValue() throws a NullPointerException with no hint that the changed-flags argument was missing. A null composer is worse. The cast passes silently, and the failure surfaces later from a call on $composer, far from the cause. The one argument with a readable failure is a null scope, because checkNotNullParameter names "$this$BoxWithConstraints".

I want these checks to run once, at the top of g and before the switch. They must come before any composer call, so nothing is emitted before a bad argument is rejected. The case 0 and default branches take the same three arguments with the same casts, so a single pre-check covers both branches without duplicating anything. I could wrap each cast in a try/catch for ClassCastException, but that would double the code in two places that already mirror each other. It would also still miss the null composer, which never fails at the cast. An instanceof test per argument is simpler and also catches nulls for arg2 and arg3.

The message comes from a small private helper beside the constructor. It includes kind, so a failure says which of the two readouts was being composed, and it states the argument's role, the expected type and the actual runtime class, or "null". A null arg1 is deliberately left to checkNotNullParameter, so that existing failure and its message stay the same. Only a non-null scope of the wrong type gets the new message. The casts inside the branches stay as they are, because after the pre-check they can no longer fail.

Here is one example, with kind 0 and arguments ("x", composer, 0). Today that throws a ClassCastException saying java.lang.String cannot be cast to B.z_2. With the change it throws an IllegalArgumentException that reads "BoxConstraintsLambda(kind=0) expects the BoxWithConstraints scope to be B.z_2, got java.lang.String". A second example uses kind 1 with a valid scope and composer but a null arg3. Today that is a plain NullPointerException from intValue(). Afterwards the message reads "BoxConstraintsLambda(kind=1) expects the changed flags to be a Number, got null".

A caller would notice a change in exception type. Wrong argument types, a null composer and null flags now produce IllegalArgumentException rather than ClassCastException or NullPointerException. Correct calls behave exactly as before. A test should pin down three things. First, each bad argument yields its message with the right kind. Second, a null scope still fails through the existing check. Third, a valid call still returns Unit.INSTANCE.

@@ -50,8 +50,31 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Builds the failure for an argument of g that does not have the type the BoxWithConstraints
+     * content expects, naming the readout kind, the argument's role and what actually arrived.
+     */
+    private IllegalArgumentException badArgument(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "BoxConstraintsLambda(kind=" + kind + ") expects " + role + " to be " + expected
+                        + ", got " + actualType);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
+        // Reject wrongly typed arguments before anything touches the composer, so the failure
+        // names the argument instead of surfacing as a bare cast or unboxing error. A null scope
+        // is still left to checkNotNullParameter in each branch.
+        if (arg1 != null && !(arg1 instanceof z_2)) {
+            throw badArgument("the BoxWithConstraints scope", z_2.class.getName(), arg1);
+        }
+        if (!(arg2 instanceof p_2)) {
+            throw badArgument("the composer", p_2.class.getName(), arg2);
+        }
+        if (!(arg3 instanceof Number)) {
+            throw badArgument("the changed flags", "a Number", arg3);
+        }
         switch (kind) {
             case 0:
                 z_2 BoxWithConstraints = (z_2) arg1;
